The consent screen forgets the user's choices whenever the system re-creates it, for example on rotation. Every term comes back unchecked and the agree button is disabled, so the user has to tick everything again. The stop that comes before the re-creation is also treated as leaving the screen, so the calling app is told the terms were refused when the user never refused them.

Each term's check, and the agree and select-all state, should survive such a re-creation. A configuration change should not count as a refusal. The select-all controls, including the "all agree" label, should always match the actual checks.

The per-row consent state lives in termArgeeList, an array of termAllAgree objects whose termArgee flag records whether the user ticked that row. Its own comment says it is built only while null, so the checks survive a view re-creation within the same fragment instance. That is the whole extent of the preservation. When the framework re-creates the fragment, after a configuration change or after the process was killed in the background, the new instance starts with termArgeeList null. setTermList then builds every row with termArgee set to false. The user's ticks are gone, and the agree button, which onCreateView disables up front, stays disabled.

The second half of the problem sits in onStop. It reports through sendTermAgreeResultToOEM(currentAgreeStatus, true) whenever the screen is on, currentAgreeStatus is false and dontCallAddressBook is false. A rotation stops the activity with the screen on. In the ordinary case, where no action has run yet, neither flag is set, so the rotation leaves a false "status" in the activity result. Nothing the user did was a refusal, but the caller would read it as one if the activity finished before a later result replaced it.

There is also a small inconsistency that matters once state is restored. checkAgreeBtn is the place that derives the agree button and the select-all controls from the check states, but it only touches selectAll and termAll and never the termAllAgree label. The termAll click handler does the opposite. It sets termAllAgree and the clicked view, but never selectAll, and it enables or disables the agree button itself. Restored checks drawn through checkAgreeBtn would leave the label out of step, for example with termAll selected but the "all agree" text not.

The fix I want keeps the checks in the saved instance state. onSaveInstanceState writes one boolean per row, in termlist order, under a private key. onCreate reads that array into a new field, restoredAgreeStates, and setTermList applies it when it builds termArgeeList. After applying it, setTermList clears the field, so later view re-creations keep relying on termArgeeList itself, as they do now.

I considered setRetainInstance. It would keep the whole instance across rotation, but it does nothing after process death. It would also keep the anonymous listeners and callbacks that call getActivity() on a fragment living across activities, which is riskier than the problem it solves.

I also considered PreferenceUtil, since the file already stores values there. That would make the checks outlive the screen: a later, unrelated visit would show terms pre-ticked. Consent should start fresh for a new session, so saved instance state is the right lifetime. I read the array in onCreate rather than onCreateView because onCreate always runs on a re-created instance, even if no view is ever made. If the fragment is saved again before any view applied the restored states, onSaveInstanceState passes restoredAgreeStates on unchanged rather than dropping them.

Restoring is guarded. A row takes its saved value only when restoredAgreeStates is non-null and its length equals termArgeeList.length; otherwise every row starts unchecked, exactly as now. The fixed list has six entries, so a saved array of six booleans applies directly. Any other length, which could only come from a list that changed shape between save and restore, is ignored rather than mapped onto the wrong terms. mustItem, isRunHUHU and isFourteen are still computed from the titles as before, so only termArgee depends on the saved state.

For onStop, the activity already knows whether it is stopping because of a configuration change. getActivity().isChangingConfigurations() answers that, and the fragment already calls getActivity() there to get the PowerManager. I add it as a fourth condition, so a stop caused by a configuration change never reports. Switching the screen off, finishing after an agree, and every path that sets dontCallAddressBook behave as before. Process death is not a configuration change, so a plain stop with the screen on still reports a refusal, which stays correct because the user did leave the screen.

To make the restored screen draw consistently, checkAgreeBtn also sets termAllAgree alongside selectAll and termAll, in both branches of its final check. The termAll click handler then becomes a thin toggle. It reads the view's selected state, sets every termArgee to the opposite, notifies the adapter, and lets checkAgreeBtn draw the agree button and all three select-all controls. With every row checked, allTermAgreed and allTermAgreedSuccess are both true, so the result matches what the handler did by hand before. With every row cleared, the agree button is disabled and all three controls are deselected, again as before. One visible difference is that the selectAll image now follows select-all taps too, where before only checkAgreeBtn set it. The "selectallf" log line is kept for the clearing tap, and the existing catch with its toast is untouched.

onCreateView calls checkAgreeBtn once right after setTermList, so the button and the select-all controls reflect restored checks as soon as the view exists. setTermList swallows its own exceptions, so termArgeeList could in principle still be null at that point. The call is therefore guarded, because checkAgreeBtn dereferences the array.

Take a first example: the user ticks rows 0 to 4 and then rotates. Today, onStop sets a false status, and the new instance shows six unchecked rows with agree disabled. With the change, onStop skips the report because isChangingConfigurations is true. onSaveInstanceState stores {true, true, true, true, true, false}, and the new instance restores those five ticks. checkAgreeBtn finds row 5 required and unchecked, so agree stays disabled until the user taps that row.

A second example: the user taps select-all and then rotates. Today the screen comes back empty. With the change, all six rows restore as true, and checkAgreeBtn enables agree and selects selectAll, termAll and termAllAgree together. The next tap on termAll therefore clears everything, as it would have before the rotation.

Some edges remain. An agree request in flight during a rotation still calls back into the old instance; that is out of scope here. MainActivity creates the fragment through newInstance(showWeb), and the framework restores the arguments bundle, so showWeb survives. Whether MainActivity also adds a second, fresh fragment after a re-creation still has to be checked, since that would show an empty screen regardless.

A test should pin down several things. Saving with some rows checked and re-creating the fragment brings back the same termArgee values and the matching enabled state of the agree button. A saved array of the wrong length leaves every row unchecked. Stopping during a configuration change sets no result, while a plain stop with the screen on still sets a false "status". Tapping select-all selects selectAll, termAll and termAllAgree together, and a second tap clears all three and disables agree.

@@ -6,7 +6,9 @@
  * opens MainActivity's web view or switches the guidance setting on, reports true and finishes the
  * activity. The back and refuse buttons, and every failure path, report false through the activity
  * result and show a popup. The dontCallAddressBook and currentAgreeStatus flags decide whether
- * onStop also reports a refusal when the screen goes away.
+ * onStop also reports a refusal when the screen goes away; a stop caused by a configuration change
+ * never reports one. The check states go into the saved instance state, so a re-created screen
+ * shows the same choices.
  */
 package com.fensatra.oemsearch;
 
@@ -53,6 +55,10 @@
 
     public static String TAG = "TermDialog";
     /**
+     * Saved-state key for the rows' check states, one boolean per row in termlist order.
+     */
+    private static final String STATE_TERM_AGREE = "termAgreeStates";
+    /**
      * Read from the arguments in onCreateView; when true, a completed agreement leads into
      * MainActivity's web view instead of finishing the activity.
      */
@@ -99,9 +105,15 @@
     private TermListAdapter adapter = null;
     /**
      * Built only while null, so check states survive a view re-creation within the same fragment
-     * instance.
+     * instance. A re-created instance starts from restoredAgreeStates instead.
      */
     private termAllAgree[] termArgeeList = null;
+    /**
+     * Check states read from the saved instance state in onCreate, one per row in termlist order,
+     * waiting for setTermList to apply them; null otherwise. onSaveInstanceState passes them on if
+     * the fragment is saved again before any view applied them.
+     */
+    private boolean[] restoredAgreeStates = null;
     requestTermListResult requestResult;
 
     /**
@@ -256,6 +268,16 @@
         }
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the framework (rotation, process restart) brings the rows'
+        // check states back here; setTermList applies them when it builds termArgeeList.
+        if (savedInstanceState != null) {
+            restoredAgreeStates = savedInstanceState.getBooleanArray(STATE_TERM_AGREE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.term_fragment2, container, false);
         selectAll = (ImageView)v.findViewById(R.id.checkBoxAll);
@@ -292,6 +314,11 @@
         Log.d(TAG, "TermDialogFragment 149");
         // Must come after termlistView is found, because setTermList attaches the adapter to it.
         setTermList();
+        // Draws the agree button and the select-all controls from the check states, which may
+        // have been restored from a saved instance state.
+        if (termArgeeList != null) {
+            checkAgreeBtn();
+        }
 
         back_term.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,25 +344,17 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The select-all view's own selected state holds the toggle: the first tap
-                    // checks every term and enables agree directly, and the next tap clears them
-                    // all.
-                    if (!view.isSelected()) {
-                        for (int i = 0; i < termArgeeList.length; i++) {
-                            termArgeeList[i].termArgee = true;
-                        }
-                        adapter.notifyDataSetChanged();
-                        view.setSelected(true);
-                        term_agree_btn.setEnabled(true);
-                        termAllAgree.setSelected(true);
-                    } else {
-                        for (int i = 0; i < termArgeeList.length; i++) {
-                            termArgeeList[i].termArgee = false;
-                        }
-                        adapter.notifyDataSetChanged();
-                        view.setSelected(false);
-                        termAllAgree.setSelected(false);
-                        term_agree_btn.setEnabled(false);
+                    // The select-all view's own selected state holds the toggle: a tap while it is
+                    // clear checks every term, and a tap while it is selected clears them all.
+                    // checkAgreeBtn then draws the agree button and every select-all control from
+                    // the check states, the same way a restored screen is drawn.
+                    boolean checkAll = !view.isSelected();
+                    for (int i = 0; i < termArgeeList.length; i++) {
+                        termArgeeList[i].termArgee = checkAll;
+                    }
+                    adapter.notifyDataSetChanged();
+                    checkAgreeBtn();
+                    if (!checkAll) {
                         Log.d("term", "selectallf " + view.isSelected());
                     }
                 } catch(Exception e) {e.printStackTrace();
@@ -516,6 +535,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows' check states, in termlist order, so a re-created fragment shows the same
+        // choices instead of starting over with every term unchecked. If states were restored but
+        // no view has applied them yet, they are passed on unchanged.
+        if (termArgeeList != null) {
+            boolean[] states = new boolean[termArgeeList.length];
+            for (int i = 0; i < termArgeeList.length; i++) {
+                states[i] = termArgeeList[i].termArgee;
+            }
+            outState.putBooleanArray(STATE_TERM_AGREE, states);
+        } else if (restoredAgreeStates != null) {
+            outState.putBooleanArray(STATE_TERM_AGREE, restoredAgreeStates);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // PowerManager tells whether the stop happened while the screen was on.
@@ -529,9 +565,13 @@
             screenOn = pm.isScreenOn();
         }
         Log.d(TAG, "TermDialogFragment onStop"+screenOn);
+        // A stop caused by a configuration change only re-creates this screen, which keeps its
+        // check states through onSaveInstanceState, so it is no refusal.
+        boolean changingConfigurations = getActivity().isChangingConfigurations();
         // A refusal is reported only when the screen is on, so switching the screen off is not a
-        // refusal, and only when no action has already handled the result.
-        if (screenOn && !currentAgreeStatus && !dontCallAddressBook) {
+        // refusal, only when no action has already handled the result, and never for a
+        // configuration change.
+        if (screenOn && !currentAgreeStatus && !dontCallAddressBook && !changingConfigurations) {
             sendTermAgreeResultToOEM(currentAgreeStatus, true);
         }
     }
@@ -669,14 +709,19 @@
             // same rows.
             ArrayList<TermList> listItems = new ArrayList<TermList>(Arrays.asList(termlist));
 
-            // State is built only once per instance. With the fixed titles, no title contains
+            // State is built only once per instance, starting from restoredAgreeStates when the
+            // fragment was re-created. With the fixed titles, no title contains
             // "차단", so isRunHUHU stays false everywhere; "만 14세 이상 서비스 사용 동의" has "14" at index 2,
             // so only the last row gets isFourteen.
             if (termArgeeList == null) {
                 termArgeeList = new termAllAgree[listItems.size()];
                 for (int i = 0; i < termArgeeList.length; i++) {
                     termArgeeList[i] = new termAllAgree();
-                    termArgeeList[i].termArgee = false;
+                    // A saved state restores the row's check only when it covers exactly as many
+                    // rows as the list; otherwise every row starts unchecked.
+                    termArgeeList[i].termArgee = restoredAgreeStates != null
+                            && restoredAgreeStates.length == termArgeeList.length
+                            && restoredAgreeStates[i];
                     if (listItems.get(i).requiredYn.equals("Y")) {
                         termArgeeList[i].mustItem = true;
                     } else {
@@ -694,6 +739,8 @@
                         termArgeeList[i].isFourteen = false;
                     }
                 }
+                // Applied once; later view re-creations keep termArgeeList itself.
+                restoredAgreeStates = null;
             }
             Log.d(TAG, "TermDialogFragment 652");
             adapter = new TermListAdapter(getActivity(), listItems);
@@ -779,14 +826,16 @@
             termAll.setSelected(false);
         }
 
-        // The select-all controls show selected only when every term, required or optional, is
-        // checked.
+        // The select-all controls, including the "all agree" label, show selected only when every
+        // term, required or optional, is checked.
         if(allTermAgreed &&  allTermAgreedSuccess) {
             selectAll.setSelected(true);
             termAll.setSelected(true);
+            termAllAgree.setSelected(true);
         }else {
             selectAll.setSelected(false);
             termAll.setSelected(false);
+            termAllAgree.setSelected(false);
         }
     }
 
